Account cells do not reliably look like the account they show. When a cell that displayed an account from the provider with a specially painted emptyView is reused for any other account, that background stays behind. A blocked account from either specially styled provider also loses the blocked cell colour and gets the provider's background and outlined white chip, so it barely reads as blocked. Every cell should show only its own account's look, and blocked accounts should look blocked whatever their provider. All other accounts should keep today's appearance.

The styling in bind works by layering. It paints cellRoot with account_bg1, then picks an icon, label and tint from isDefault, then overrides those when isBlocked is true, then writes them to statusChip, and finally lets two provider checks paint over the result. Every step assumes it knows what earlier steps left behind. That assumption fails in two ways, and both come from the same structure, so I want to treat them together.

The first failure is about recycling. The second provider check sets emptyView to liner_back_paintia, and nothing else in bind touches emptyView. The base background is reset at the start of each bind and the stroke width goes back to 0f, so the need to reset is clearly understood for those two properties. emptyView is simply missed. Once a cell has shown one account matching that check, it keeps that background for the rest of its life.

The second failure is about order. The blocked branch sets cellRoot to the blocked_card colour and asks for a transparent chip. The provider checks never ask whether the account is blocked, so for a matching name they replace that colour with their own drawable, fill the chip white and give it a 1.5f stroke. The comment there says this override of the state styling is deliberate, but the outcome is poor: the strongest signal that a card is unusable disappears for exactly those accounts. Only the chip's icon, tint and label still say so.

Take a concrete sequence. A cell first binds an unblocked account whose name matches the second check, then is reused for an account with no provider name. Under the present lines the second bind puts cellRoot back to account_bg1 and the stroke back to 0f, but emptyView still shows liner_back_paintia. Under the new lines the second bind selects the STANDARD theme, whose emptyView value is 0, and that restores the background emptyView had when the holder was created.

Now take a blocked account whose name matches the first check. Today cellRoot ends as elite_back1, and the chip is white with a 1.5f outline in text_color_dark_grey. With the change, CellTheme.of returns BLOCKED before it looks at the name, so cellRoot gets blocked_card and the chip gets md_transparent with a stroke of 0f. The chip still carries ic_block_card, home_blocked_chip_label and the text_color_dark_grey tint, exactly as a blocked account without a provider name does.

The smallest repair would be an emptyView reset at the top plus a blocked test in both provider conditions. I decide against it because it keeps the cause alive: any property added to one branch needs a matching reset elsewhere, and any new branch must remember every earlier rule. I prefer to decide the whole look first and then set each property once from that decision. A forgotten value then becomes a missing constructor argument, which does not compile.

The decision splits naturally in two. What the chip says depends on blocked and default state only, so ChipState holds icon, label and tint for DEFAULT, NOT_DEFAULT and BLOCKED. What surrounds it depends on blocked state and provider, so CellTheme holds the cell background, the emptyView background, the chip fill and the stroke width. One combined table would need a row for every pairing of default state with provider look, mostly repeating each other, so two small enums are the better fit.

The order inside CellTheme.of has to reproduce the present precedence among providers. The two checks are independent ifs today, so a name that matches both ends with the background of the second. Returning early means I have to test the second name first to get that result. Such a name keeps liner_back_paintia on emptyView, the white fill and the 1.5f outline as well. I keep the plain toLowerCase and contains matching, because changing how names match is a separate question.

Restoring emptyView needs a value to restore to, and I do not want to guess a drawable for it. Clearing it to null would be wrong if the layout gives it a background. Reading getBackground in the holder's constructor answers this without guessing, since the view has just been inflated for that holder and no theme has run on it yet. If the layout defines nothing, the stored value is null, and setBackground accepts null as no background. The 0 in the theme is only a marker and is never passed on as a resource id.

That leads to keeping the binding in the holder as well. Today it is looked up through DataBindingUtil.bind on every bind, and the constructor now needs it anyway to read emptyView. Holding it in a final field gives both uses the same object, and the local lookup in bind can go. The context still comes from the binding's root, so the debit card label text resolves as before.

Two calls change form without changing what they are meant to show. The blocked colour goes through setBackgroundResource instead of setBackgroundColor; the platform resolves a colour resource to a plain colour background there, the same as a colour in a layout's background attribute. The blocked icon is loaded with ContextCompat and the cell's context, as the other two icons already are, instead of through AppContext. Its tint is set explicitly afterwards, so I expect no visible difference, though the icon is worth a glance on a device.

The stroke colour can be set on every bind, because an outline of width 0f is not drawn. That removes the last conditional property on the chip. One thing still has to be checked: a background drawable with its own padding alters the view's padding, and restoring the old background does not necessarily undo that. liner_back_paintia is probably a simple gradient without padding, in which case this does not matter for emptyView.

Nothing changes for users of the adapter. AccountsFragment builds it with its click and long-press handlers, and AccountsDiffCallback receives the adapter itself; neither the constructor nor any existing member they could rely on changes. The comments that describe the layering do become false, both in the overview at the top and beside the chip code, so they have to describe the new selection and the fact that blocked wins.

Tests should bind one holder several times in a row, since a single bind on a fresh cell cannot expose the leak. The first case goes from a name matching the second check to a null name and expects emptyView's initial background back. The second binds a blocked account for each provider look and expects the blocked colour, a transparent chip and a zero stroke. A third should pin what stays: default and non-default accounts keep their icon, label and tint, and a name matching both checks keeps the second look.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with account entries from the inherited items list and chooses a full
  * account cell or a placeholder cell from each account's status. onCreateViewHolder sizes each
- * cell and computes, once, the chip icon size that AccountViewHolder.bind later reads. bind layers
- * its styling in a fixed order: a base background, then the default or non-default chip, then the
- * blocked overrides, then provider-specific backgrounds. A click or long click on a cell passes
+ * cell and computes, once, the chip icon size that AccountViewHolder.bind later reads. bind picks
+ * one ChipState and one CellTheme per account and sets every property they cover, with the blocked
+ * look ahead of any provider look. A click or long click on a cell passes
  * the view and its account to the two handlers given to the constructor. The last balance update
  * time in each cell comes from a local store keyed by account number.
  */
@@ -14,7 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,70 @@
 public class AccountsAdapter extends BaseListAdapter {
     
     /**
+     * What the status chip says about an account; blocked wins over default and non-default.
+     */
+    private enum ChipState {
+        DEFAULT(R.drawable.ic_change_default, R.string.set_default, R.color.colorPrimaryDark),
+        NOT_DEFAULT(R.drawable.ic_check, R.string.change_default, R.color.not_default_icon_color),
+        BLOCKED(R.drawable.ic_block_card, R.string.home_blocked_chip_label, R.color.text_color_dark_grey);
+        
+        @DrawableRes final int icon;
+        @StringRes final int label;
+        @ColorRes final int iconTint;
+        
+        ChipState(@DrawableRes int icon, @StringRes int label, @ColorRes int iconTint) {
+            this.icon = icon;
+            this.label = label;
+            this.iconTint = iconTint;
+        }
+        
+        static ChipState of(AccountDomain account) {
+            if (account.isBlocked()) return BLOCKED;
+            return account.isDefault() ? DEFAULT : NOT_DEFAULT;
+        }
+    }
+    
+    /**
+     * Everything around the chip's content: both backgrounds, the chip fill and its outline. An
+     * emptyView background of 0 stands for the one the layout defines.
+     */
+    private enum CellTheme {
+        STANDARD(R.drawable.account_bg1, 0, R.color.grey_border_color, 0f),
+        BRANDED(R.drawable.elite_back1, 0, R.color.white, 1.5f),
+        BRANDED_EMPTY_VIEW(R.drawable.account_bg_istiad, R.drawable.liner_back_paintia, R.color.white, 1.5f),
+        // A color resource is valid as a background and resolves to a plain color.
+        BLOCKED(R.color.blocked_card, 0, R.color.md_transparent, 0f);
+        
+        @DrawableRes final int background;
+        @DrawableRes final int emptyViewBackground;
+        @ColorRes final int chipColor;
+        final float chipStrokeWidth;
+        
+        CellTheme(@DrawableRes int background, @DrawableRes int emptyViewBackground,
+                  @ColorRes int chipColor, float chipStrokeWidth) {
+            this.background = background;
+            this.emptyViewBackground = emptyViewBackground;
+            this.chipColor = chipColor;
+            this.chipStrokeWidth = chipStrokeWidth;
+        }
+        
+        /**
+         * Blocked is tested before the provider, so a blocked account looks blocked whatever its
+         * provider. Lower-casing the name makes the match ignore case.
+         */
+        static CellTheme of(AccountDomain account) {
+            if (account.isBlocked()) return BLOCKED;
+            if (account.getProviderName() == null) return STANDARD;
+            
+            String providerName = account.getProviderName().toLowerCase();
+            // The order matters only for a name that contains both words.
+            if (providerName.contains("istirad")) return BRANDED_EMPTY_VIEW;
+            if (providerName.contains("elite")) return BRANDED;
+            return STANDARD;
+        }
+    }
+    
+    /**
      * Returned as the view type for every account that is not a new issuance; onCreateViewHolder
      * tests for the literal 1, so the two must stay equal.
      */
@@ -130,20 +197,35 @@
      */
     final class AccountViewHolder extends RecyclerView.ViewHolder {
         
+        private final CellBankingAccountBinding binding;
+        /**
+         * The background the layout gives emptyView, read before any theme replaces it; null when
+         * the layout defines none.
+         */
+        private final Drawable layoutEmptyViewBackground;
+        
         AccountViewHolder(@NonNull View itemView) {
             super(itemView);
+            this.binding = DataBindingUtil.bind(itemView);
+            this.layoutEmptyViewBackground = binding.emptyView.getBackground();
         }
         
         void bind(AccountDomain bankingAccountEntity) {
             
-            // The binding is looked up from the item view on each bind rather than kept in the
-            // holder.
-            CellBankingAccountBinding binding = DataBindingUtil.bind(itemView);
             Context context = binding.getRoot().getContext();
             
-            // Sets the base background first, because later steps may replace it and a recycled
-            // cell must not keep the previous account's look.
-            binding.cellRoot.setBackgroundResource(R.drawable.account_bg1);
+            ChipState chipState = ChipState.of(bankingAccountEntity);
+            CellTheme cellTheme = CellTheme.of(bankingAccountEntity);
+            
+            // Both backgrounds are set on every bind, because a recycled cell must not keep the
+            // previous account's look.
+            binding.cellRoot.setBackgroundResource(cellTheme.background);
+            if (cellTheme.emptyViewBackground != 0) {
+                binding.emptyView.setBackgroundResource(cellTheme.emptyViewBackground);
+            }
+            else {
+                binding.emptyView.setBackground(layoutEmptyViewBackground);
+            }
             
             StringBuilder balance = new StringBuilder();
             String sign = "";
@@ -168,9 +250,6 @@
             // "1000" before it is formatted.
             String numberToForm = new BigDecimal(balanceValue).abs().toPlainString();
             
-            int chipColor;
-            int chipText;
-            int closeIconTint;
             // The format is number, sign, space, currency label, so the sign comes after the
             // digits.
             balance.append(String.format(Locale.getDefault(),
@@ -180,59 +259,18 @@
                     sign,
                     itemView.getContext().getString(R.string.lyd)));
 
-            // Icon for the default account; it is replaced below for non-default or blocked
-            // accounts.
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_change_default);
-            
-            // A non-default account shows the check icon with the change_default label; the
-            // default account keeps the change_default icon, a primary dark tint and the
-            // set_default label.
-            if (!bankingAccountEntity.isDefault()) {
-                
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_check);
-                
-                closeIconTint = R.color.not_default_icon_color;
-                
-                chipText = R.string.change_default;
-            }
-            else {
-                closeIconTint = R.color.colorPrimaryDark;
-                
-                chipText = R.string.set_default;
-            }
-            
-            // Blocked state overrides default state: it replaces the icon, label and tint chosen
-            // above, paints the whole cell in the blocked color and makes the chip background
-            // transparent.
-            if (bankingAccountEntity.isBlocked()) {
-                
-                drawable = AppContext.getDrawable(R.drawable.ic_block_card);
-                
-                binding.cellRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.blocked_card));
-                
-                chipText = R.string.home_blocked_chip_label;
-                
-                chipColor = R.color.md_transparent;
-                
-                closeIconTint = R.color.text_color_dark_grey;
-            }
-            else {
-                chipColor = R.color.grey_border_color;
-            }
-
-            // Chip styling runs only after every state decision above, so each variable holds its
-            // final value here.
-            binding.statusChip.setCloseIcon(drawable);
-            binding.statusChip.setCloseIconTintResource(closeIconTint);
+            // The chip's content comes from its state, its fill and outline from the cell theme.
+            binding.statusChip.setCloseIcon(ContextCompat.getDrawable(context, chipState.icon));
+            binding.statusChip.setCloseIconTintResource(chipState.iconTint);
 
             binding.statusChip.setCloseIconVisible(true);
             binding.statusChip.setCloseIconSize(closeIconSize);
-            binding.statusChip.setText(chipText);
-
-            binding.statusChip.setChipBackgroundColorResource(chipColor);
-            // The stroke width goes back to zero because the provider branches below set it to
-            // 1.5, and a recycled chip would otherwise keep that stroke.
-            binding.statusChip.setChipStrokeWidth(0f);
+            binding.statusChip.setText(chipState.label);
+
+            binding.statusChip.setChipBackgroundColorResource(cellTheme.chipColor);
+            // The stroke color is the same for every theme; a width of zero draws no outline.
+            binding.statusChip.setChipStrokeColorResource(R.color.text_color_dark_grey);
+            binding.statusChip.setChipStrokeWidth(cellTheme.chipStrokeWidth);
             
             binding.balanceTv.setText(numberToForm.equals("0") && numberToForm.equals("0.0") ?
                     context.getString(R.string.debit_card) :
@@ -256,28 +294,6 @@
                 binding.balanceUpdateTimeTv.setText(R.string.not_available);
             }
 
-            // Provider checks run last so that their backgrounds override the state styling;
-            // lower-casing the name means "Elite" and "ELITE" also match.
-            if (bankingAccountEntity.getProviderName() != null
-                    && bankingAccountEntity.getProviderName().toLowerCase().contains("elite")) {
-                binding.cellRoot.setBackgroundResource(R.drawable.elite_back1);
-
-                binding.statusChip.setChipBackgroundColorResource(R.color.white);
-                binding.statusChip.setChipStrokeColorResource(R.color.text_color_dark_grey);
-                binding.statusChip.setChipStrokeWidth(1.5f);
-            }
-            // Tested separately from elite, so a name that contains both words ends with the
-            // istirad background, because it is applied second.
-            if (bankingAccountEntity.getProviderName() != null
-                    && bankingAccountEntity.getProviderName().toLowerCase().contains("istirad")) {
-                binding.cellRoot.setBackgroundResource(R.drawable.account_bg_istiad);
-                binding.emptyView.setBackgroundResource(R.drawable.liner_back_paintia);
-
-                binding.statusChip.setChipBackgroundColorResource(R.color.white);
-                binding.statusChip.setChipStrokeColorResource(R.color.text_color_dark_grey);
-                binding.statusChip.setChipStrokeWidth(1.5f);
-            }
-            
             // Listeners are set on every bind, so a recycled cell reports the account it now
             // shows.
             itemView.setOnClickListener(view -> invokeClickAction(bankingAccountEntity, view));
